Building the question in Counting017 repeats itself. Each display order is filled twice with the same values before it is shuffled. The left and right columns each spell out the same steps for making a picture, making a key anchor and registering that anchor with its row. A change to how anchors are set up or registered has to be made twice, and a slip in one column would break matching on that side only. Have each of these steps stated once, while the generated parameters, pairing, margins and on-screen arrangement stay exactly as they are.

The awkwardness starts in generateParams. It takes srcList, creates an empty srcOrder, calls addAll with srcList, and then calls Collections.copy from srcList into srcOrder. After addAll the list already holds every element in the right position, so the copy overwrites each slot with the value it already has. The same three-step dance then happens for destOrder, with srcOrder as the source. A reader has to stop and work out whether the second fill matters, and it does not.

Take srcList as 0, 1, 2. Under the present lines srcOrder is 0, 1, 2 after addAll and still 0, 1, 2 after Collections.copy, and only then is it shuffled. Suppose the shuffle gives 2, 0, 1. destOrder then becomes 2, 0, 1 by addAll, stays 2, 0, 1 through the copy, and is shuffled in turn. With a single copy through the ArrayList constructor, srcOrder is 0, 1, 2 before its shuffle and destOrder is 2, 0, 1 before its own, so each shuffle receives exactly the same input.

I keep destOrder starting from the already shuffled srcOrder and not from srcList. Starting from srcList looks tidier and would be just as random, but it would change what a given sequence of random numbers produces. There is no reason to let a tidy-up alter that. Two shuffles, in the same order and on the same contents, leave the outcome alone. The helper shuffles its own copy, so making destOrder cannot disturb srcOrder, which is also true today.

The second repetition is in createTemplate. The picture loop creates a sprite from leftAssets[i].atlas, sets gravity 17 and adds it to leftList, then does the same for rightAssets[i] and rightList. Only the asset and the target list differ. A small method that takes an Asset and returns the finished picture entity reduces the loop body to two lines, and those two lines show the thing that matters there: left and right picture i are made side by side in one pass.

The third repetition is the key anchor, and it is the one most worth removing. Both columns create a placeholder, set gravity 17, add it to the row, append it to a list of keys and put its id against the row id in keysMap. Those last three steps belong together. If an anchor were in the row but not in the key list, it would have no place in the pairs; if it were missing from keysMap, the view would have no row to look up for it. At present nothing but careful copying keeps the two columns in agreement.

I split this into two methods, not one. One makes the anchor, and the other attaches it to a row and records it. The margin sits between them, because the left anchor takes a left margin of 10 and the right anchor takes a right margin of 10. Keeping that call in each loop leaves the real difference between the columns in plain sight, and the margin is still set before the anchor joins the row, as it is now.

The alternative is one method that builds a whole row for either side. It would need to know whether the picture or the key goes first, which margin to set and which lists to fill, so it would probably end up with a boolean flag and a long parameter list. That hides the mirror-image layout behind a switch. I prefer to leave the two loops in place and let them read as picture then key on the left, and key then picture on the right.

I also leave the creation order of entities alone. Folding the picture loop into the row loops would remove two intermediate lists, but pictures would then be created in a different sequence relative to rows and anchors. If ids are handed out in creation order, which I have not checked, that would shift them. Keeping the separate pass means the factory is asked for the same things in the same order, and the row object still exists before its key is made.

One ordering detail does move. In the right column the keysMap entry is currently written after the picture has been added to the row; it will be written just before. The entry contains only the two ids. For a key with id k1 in a row with id b1, both versions store k1 to b1. This would differ only if adding a child changed a row's id, which is very unlikely, and the left column already reads the row id straight after adding its key.

The comments need some care. The remark that the map leads the view from an anchor to its row now describes both columns, so it belongs with the method that writes the entry. The note about the right key coming before the picture stays at the call in the right-hand loop, because that is where the order is decided. The comment about the separate shuffle stays with destOrder. Collections is needed only for the two redundant copies, so its import goes with them.

All the new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the base generator. generateParams still fills gc.srcOrder and gc.destOrder with lists of the same kind, so the JSON keeps its shape and parameters that have already been saved should load as before.

A test should pin the behaviour that must not move. Both orders from generateParams should be permutations of the same range. For a built template, every left and right anchor should have an entry in the map that leads to the row containing it, and the left row should hold its picture before its anchor while the right row holds them the other way round. Checking the margin side for each column would also catch the easiest mistake to make here, which is swapping left and right.

@@ -18,7 +18,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +45,10 @@
     public String generateParams(String paramString) {
         // The row positions to be permuted for the left column.
         List<Integer> srcList = ListUtil.range(Integer.valueOf(0), Integer.valueOf(leftCount));
-        List<Integer> srcOrder = new ArrayList<Integer>();
-        srcOrder.addAll(srcList);
-        Collections.copy(srcOrder, srcList);
-        ArrayUtil.shuffle(srcOrder);
-
-        List<Integer> destOrder = new ArrayList<Integer>();
-        destOrder.addAll(srcOrder);
-        Collections.copy(destOrder, srcOrder);
+        List<Integer> srcOrder = shuffledCopy(srcList);
         // The right column's order is a separate shuffle, so matching rows usually sit at
         // different heights.
-        ArrayUtil.shuffle(destOrder);
+        List<Integer> destOrder = shuffledCopy(srcOrder);
 
         Counting017Config gc = new Counting017Config();
         gc.srcOrder = srcOrder;
@@ -94,13 +86,8 @@
         // Left picture i and right picture i are made in the same pass, which keeps the two lists
         // aligned by pair index.
         for (int i = 0; i < leftCount; i++) {
-            Entity leftEntity = this.qonFactory.createSpriteFromTexture(leftAssets[i].atlas);
-            leftEntity.setGravity(17);
-            leftList.add(leftEntity);
-
-            Entity rightEntity = this.qonFactory.createSpriteFromTexture(rightAssets[i].atlas);
-            rightEntity.setGravity(17);
-            rightList.add(rightEntity);
+            leftList.add(createPictureEntity(leftAssets[i]));
+            rightList.add(createPictureEntity(rightAssets[i]));
         }
 
         Map<String, String> keysMap = new HashMap<String, String>(); // key 的 ID 和所在行的 ID 的对应
@@ -118,14 +105,9 @@
             hbox.addChild(leftList.get(i));
 
             // 添加key
-            Entity leftKeyEntity = this.qonFactory.createPlaceholder();
-            leftKeyEntity.setGravity(17);
+            Entity leftKeyEntity = createKeyEntity();
             leftKeyEntity.setMarginLeft(10);
-            hbox.addChild(leftKeyEntity);
-            srcKeyEntities.add(leftKeyEntity);
-            
-            // Key id to row id, which the view uses to find the row behind each anchor.
-            keysMap.put(leftKeyEntity.getId(), hbox.getId());
+            addKeyToRow(hbox, leftKeyEntity, srcKeyEntities, keysMap);
         }
 
         // 右边的队列
@@ -136,19 +118,14 @@
             dstEntities.add(hbox);
 
             // 添加key
-            Entity rightKeyEntity = this.qonFactory.createPlaceholder();
-            rightKeyEntity.setGravity(17);
+            Entity rightKeyEntity = createKeyEntity();
             rightKeyEntity.setMarginRight(10);
             // The key comes before the picture here, so the right anchor sits on the inner,
             // left-hand side.
-            hbox.addChild(rightKeyEntity);
-            dstKeyEntities.add(rightKeyEntity);
+            addKeyToRow(hbox, rightKeyEntity, dstKeyEntities, keysMap);
 
             // 添加卡片
-            Entity rightEntity = rightList.get(i);
-            hbox.addChild(rightEntity);
-
-            keysMap.put(rightKeyEntity.getId(), hbox.getId());
+            hbox.addChild(rightList.get(i));
         }
 
         // 设置正确关系
@@ -167,6 +144,41 @@
     }
 
     /**
+     * Returns a shuffled copy and leaves the given order as it is.
+     */
+    private static List<Integer> shuffledCopy(List<Integer> order) {
+        List<Integer> copy = new ArrayList<Integer>(order);
+        ArrayUtil.shuffle(copy);
+        return copy;
+    }
+
+    private Entity createPictureEntity(Asset asset) {
+        Entity pictureEntity = this.qonFactory.createSpriteFromTexture(asset.atlas);
+        pictureEntity.setGravity(17);
+        return pictureEntity;
+    }
+
+    /**
+     * Creates a key anchor. The caller sets the margin on the side that faces the picture.
+     */
+    private Entity createKeyEntity() {
+        Entity keyEntity = this.qonFactory.createPlaceholder();
+        keyEntity.setGravity(17);
+        return keyEntity;
+    }
+
+    /**
+     * Puts the key in its row, lists it for pairing and records key id to row id, which the view
+     * uses to find the row behind each anchor.
+     */
+    private void addKeyToRow(HorizontalLayout row, Entity keyEntity, List<Entity> keyEntities,
+                             Map<String, String> keysMap) {
+        row.addChild(keyEntity);
+        keyEntities.add(keyEntity);
+        keysMap.put(keyEntity.getId(), row.getId());
+    }
+
+    /**
      * Holds the two display permutations written by generateParams and read back by applyParams.
      */
     public static class Counting017Config {
